When the user checks only some files inside a group, the group header still shows the unchecked icon and the group's total size. Nothing in the header shows that part of the group is selected, or how much. A partly checked group's header should show both the checked size and the total. Fully checked and unchecked groups should keep showing just the total, so partial selections are visible without expanding the group.

On each bind, the header writes `StringUtils.getSizeText(mContext, headerInfo.getFileSize())` into `holder.size`. The check icon comes from `FileInfoHelper.isAllChecked(headerInfo)`, and the comment there says a partly checked group shows unchecked but keeps the files the user checked. So a group with a few files ticked in its nested list looks exactly like a group with nothing ticked: same icon, same total size. The data to tell them apart is already on the `FileInfo`, because the click handler reads `headerInfo.getCheckedSize()`. The header just never shows it while the group is in that middle state.

The click handler sets the size text a second time, to the checked size. Right after a tap the group is either all checked or all unchecked, so the text briefly reads either the total or zero. Then `notifyDataSetChanged()` rebinds and the bind code writes the total again. I don't want two different rules for one text view. I'll put a single private method next to `getGroupView`, taking the `TextView` and the `FileInfo`, and call it from both places.

That method shows "checked / total" only when the group is not all checked and its checked size is above zero. Otherwise it shows the total alone. I key the partial case on `isAllChecked` rather than comparing checked size with total size. That way the text always agrees with the check icon, even if a directory's own size makes the two sizes differ when everything is ticked. I hold the formatted total as a `CharSequence`, which works whether `getSizeText` returns a `String` or any other char sequence, and join the parts with string concatenation. I leave the Message untouched: it still sends the checked size under "size" with what = 1 or 2, so the receiver in the activity sees no change.

Take a group whose files total 10 MB, where the user has ticked files worth 3 MB in the nested list. Today the header reads the formatted 10 MB with the unchecked icon. With the change it reads the formatted 3 MB, then " / ", then the formatted 10 MB, still with the unchecked icon. If the user taps the header check, every file becomes checked, `isAllChecked` is true, and the text becomes the 10 MB total alone, both at the tap and after the rebind. Tapping again unchecks everything. The checked size is then zero, so the text stays at the total, where today it briefly shows zero before the rebind replaces it.

Apart from a tap on its own check box, the header only changes on a bind. Taps in the nested list go through `FileListAdapter` to the same `mHandler`, and the activity probably calls `updateData` afterwards, which would redraw the header. That still has to be checked, but it needs nothing in this adapter. A test should pin down three cases: none checked gives the total alone, some checked gives checked over total, all checked gives the total alone. It should also confirm the handler message still carries the checked size.

@@ -68,7 +68,8 @@
         // The group index maps straight into mData's children; there is no separate group list.
         final FileInfo headerInfo = mData.getChildrens().get(groupPosition);
         holder.name.setText(headerInfo.getName());
-        holder.size.setText(StringUtils.getSizeText(mContext, headerInfo.getFileSize()));
+        // A partly checked group also shows how much of it is checked.
+        bindSizeText(holder.size, headerInfo);
         // A fully checked group is checked through to its children. A partly checked group shows
         // unchecked and keeps the files the user checked.
         if (FileInfoHelper.isAllChecked(headerInfo)) {
@@ -103,7 +104,7 @@
                 bundle.putLong("size", checkedSize);
                 message.setData(bundle);
                 mHandler.sendMessage(message);
-                holder.size.setText(StringUtils.getSizeText(mContext, headerInfo.getCheckedSize()));
+                bindSizeText(holder.size, headerInfo);
 
                 // Rebinding every group redraws the nested lists, whose rows must now show the new
                 // check marks of the group's files.
@@ -112,6 +113,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the group's total size, or "checked / total" while only some of its files are checked,
+     * so a partly checked group still tells the user how much of it is selected.
+     */
+    private void bindSizeText(TextView sizeView, FileInfo info) {
+        CharSequence totalText = StringUtils.getSizeText(mContext, info.getFileSize());
+        long checked = info.getCheckedSize();
+        if (!FileInfoHelper.isAllChecked(info) && checked > 0) {
+            sizeView.setText(StringUtils.getSizeText(mContext, checked) + " / " + totalText);
+        } else {
+            sizeView.setText(totalText);
+        }
     }
 
     /**
